On the barcode results strip, a comic card stays blank while its cover loads, and if the load fails it simply stays blank. Nothing marks the failure and the card offers no way to try again, which hurts when scanning on a weak connection. Show the placeholder cover, dimmed, while a cover is loading or after it has failed, so it differs from a comic that has no cover at all. Try failed covers again when the user returns to the screen, and when they tap a card whose cover failed. Loads must not outlive the view.

The cover handling sits at the end of the tap and image part of the bind function. It clears the image view with a zero resource, cancels any pending Picasso request for that view, and then branches on coverMedium2x. A usable URL is loaded straight into the image view, and a null or empty one is replaced by cover_placeholder_large. Both calls pass null as the callback, so the class never learns how a load ended.

That null is the root of the problem. A comic with no cover gets a proper placeholder, while a comic that has a cover which cannot be fetched gets nothing. The card is empty during the load, and after a failure it remains empty. The better-documented comic ends up looking worse than the one with no artwork, and the user cannot tell a slow load from a dead one.

Two inputs make this concrete. With coverMedium2x equal to an empty string, the present lines take the else branch and draw the placeholder at full opacity. With a well-formed URL and no connection, they clear the image, start the load, and leave the cleared image in place when it fails. Under the new lines the first input gives the same placeholder at alpha 1.0. The second shows the placeholder at alpha 0.4 at once and keeps it there after the failure, with the card remembering that it failed.

The smallest remedy would be to add a placeholder and an error drawable to the request and stop there. That fixes the blank card, but it makes a failed cover look the same as a missing one and still leaves no way back. I want the card to know its state, because retrying only makes sense for a failure and not for a comic that has no cover or one whose load is still running.

So I give the holder a small state with four values: missing, loading, loaded and failed. The holder is the right owner, since the state describes what its own image view shows and has to change whenever the holder is bound to another result. It also keeps the URL, so a retry does not need the search result again. The bind function then only hands over coverMedium2x, and the details of clearing, cancelling and loading live next to the view they act on.

The look follows from the state in one place. Loading and failed use the dimmed alpha, and missing and loaded use full opacity. Dimming fits the class, which already changes colours and weight on these cards to say something about them, and it needs no new text or drawable. Because every state change sets the alpha, a recycled holder that last showed a failed cover cannot leave a later, good cover dimmed.

The order inside the load matters. Picasso can answer from its memory cache, and then it calls the success callback before into returns. If I marked the cover as loading after starting the request, such a cover would stay marked as loading and dimmed for good. Setting the loading state first means the callback always has the last word.

Recycling is the other trap. A holder may be bound to a new comic while its old request is still running, and the old outcome must not be written over the new state. The present code cancels the request on every bind for the sake of the image, and I keep that cancel ahead of the new state and the new load. A cancelled Picasso request does not deliver to its callback either, so the same step protects the state as well as the picture.

For the retry I see two natural moments. The first is the screen becoming visible again, since a user who sees missing covers may well leave to fix the connection. onStart fits that, and on the first start there are normally no bound cards yet, so it does nothing. The second is a tap on a card whose cover failed. The tap still selects the card exactly as before, and the retry comes after the selection work.

A tap on one failed card retries every failed card, not just that one. Covers in a strip tend to fail together because the connection dropped, and making the user tap each card in turn would also change the selection each time. Tapping a card whose cover is fine, missing or still loading starts no request. I prefer this to a timed automatic retry, which would keep hitting the network for a URL that is simply wrong.

To reach all failed cards the fragment needs to know its holders, so it keeps a set of those it has bound. I could have asked the base class for its list view, but how that is exposed is something I would have to check, and a set filled at bind time depends on nothing new. It may include a holder that is off screen. Retrying that one costs at most one extra request, and its next bind cancels it anyway.

Passing a real callback brings an obligation that null did not. Picasso holds the callback strongly, and the callback reaches the holder and, since the holder is an inner class, the fragment. A slow load could therefore keep a destroyed view alive. onDestroyView cancels the load of every bound holder and empties the set before calling super, which also stops a later onStart from working on holders of an old view.

Nothing changes for the code that opens this screen: it creates the fragment with no arguments and still can. The comment at the top of the class describes what a card shows and what a tap does, so it should say what a dimmed placeholder means and when a failed cover is tried again. The remarks about recycling and the empty URL move with the code they explain.

A test should bind a result with an empty URL and check for the placeholder at full opacity, then bind one whose load fails and check for the placeholder at 0.4. After that, a tap on the failed card should start one new load for each failed card and none for the others, and a later success should bring the alpha back to 1.0. Two more cases are worth pinning: a cover served from memory ends up undimmed, and destroying the view during a load leaves no request running for its cards.

@@ -4,7 +4,9 @@
  * cell holders and fills each card with cover, series, issue number, date, edition and collection
  * status. Tapping a card sends its result to the details fragment and records it as
  * chosenSearchResult. All cells are then restyled, so only the chosen card shows bold,
- * full-contrast text. Fragment results raised by the details fragment are passed on unchanged to
+ * full-contrast text. A cover that is still loading or has failed shows as a dimmed placeholder.
+ * Failed covers are tried again when the screen is shown again, or when a card with a failed cover
+ * is tapped. Fragment results raised by the details fragment are passed on unchanged to
  * this fragment's parent.
  */
 package com.renvinia.android.add.bybarcode
@@ -33,6 +35,7 @@
 import com.renvinia.android.enums.CollectionStatus
 import com.renvinia.android.util.ResourceHelper
 import com.renvinia.android.view.IssueNumberTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SingleBarcodeSearchResultsFragmentComic : SingleBarcodeResultsFragment() {
@@ -62,6 +65,12 @@
      * getSearchResultsRecyclerViewHeight.
      */
     private val searchResultsRecyclerViewHeight: Int = CLZUtils.convertDpToPixel(240) // 240 dp
+
+    /**
+     * Every holder bound since the current view was created. Failed covers are retried through it,
+     * and loads that are still running are cancelled through it when the view goes away.
+     */
+    private val boundCardViewHolders = mutableSetOf<CardIssueViewHolder>()
 
     override fun getNewSearchResultViewHolder(parent: ViewGroup): SearchResultViewHolder {
         // The cell is inflated against the parent to get its layout params, but attachToRoot is
@@ -103,6 +112,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to restore the connection, so coming back is a good moment to try
+        // again. On the first start there is normally nothing bound yet.
+        retryFailedCovers()
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds a strong reference to the callback of a load, and through it to the holder
+        // and this fragment, so no load may outlive the view.
+        boundCardViewHolders.forEach { it.cancelCoverLoad() }
+        boundCardViewHolders.clear()
+
+        super.onDestroyView()
+    }
+
+    private fun retryFailedCovers() {
+        boundCardViewHolders.forEach { it.retryCoverIfFailed() }
+    }
+
     override fun getEditPrefillWithBarcode(barcode: String): EditPrefillValues {
         // The prefill carries the scanned barcode with an empty first value.
         return EditPrefillValuesComics("", barcode)
@@ -123,6 +153,7 @@
         val comicResult = searchResult as CoreSearchResultComics
 
         cardIssueViewHolder.setSearchResult(comicResult)
+        boundCardViewHolders.add(cardIssueViewHolder)
 
         cardIssueViewHolder.issueNumberTextView.text = comicResult.fullIssueNumber
         cardIssueViewHolder.dateTextView.text = CLZStringUtilsKt.getTwoLinePrettyDate(comicResult.issueDateYear, comicResult.issueDateMonth, comicResult.issueDateDay)
@@ -135,19 +166,14 @@
             chosenSearchResult = comicResult
             updateCellSelectionBackgrounds()
             cardIssueViewHolder.updateBackgroundForSelection()
-        }
-
-        // Holders are recycled, so the old image is cleared and its pending Picasso request
-        // cancelled. Otherwise a slow load could land in the wrong cell.
-        cardIssueViewHolder.imageView.setImageResource(0)
-        val url = comicResult.coverMedium2x
-        Picasso.get().cancelRequest(cardIssueViewHolder.imageView)
-        // A null or empty cover URL falls back to the bundled placeholder cover.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).into(cardIssueViewHolder.imageView, null)
-        } else {
-            Picasso.get().load(R.drawable.cover_placeholder_large).into(cardIssueViewHolder.imageView, null)
-        }
+            // Covers tend to fail together when the connection drops, so a tap on one failed card
+            // retries all of them.
+            if (cardIssueViewHolder.hasFailedCover) {
+                retryFailedCovers()
+            }
+        }
+
+        cardIssueViewHolder.showCover(comicResult.coverMedium2x)
 
         cardIssueViewHolder.topTextView.visibility = View.VISIBLE
         cardIssueViewHolder.topTextView.text = comicResult.seriesTitle
@@ -169,6 +195,13 @@
         val issueNumberTextView: IssueNumberTextView = itemView.findViewById(com.renvinia.javamobile.android.comics.R.id.issueNumberTextView)
         val dateTextView: TextView = itemView.findViewById(com.renvinia.javamobile.android.comics.R.id.dateTextView)
         val issueInfoTextView: TextView = itemView.findViewById(com.renvinia.javamobile.android.comics.R.id.issueInfoTextView)
+
+        /** The cover URL of the bound result, kept so that a failed load can be repeated. */
+        private var coverUrl: String? = null
+        private var coverState = CoverState.MISSING
+
+        val hasFailedCover: Boolean
+            get() = coverState == CoverState.FAILED
 
         override fun updateBackgroundForSelection() {
             super.updateBackgroundForSelection()
@@ -193,6 +226,59 @@
             dateTextView.setTextColor(textColor)
             issueInfoTextView.setTextColor(textColor)
         }
+
+        fun showCover(url: String?) {
+            // Holders are recycled, so the old image is cleared and its pending Picasso request
+            // cancelled. Otherwise a slow load could land in the wrong cell.
+            imageView.setImageResource(0)
+            cancelCoverLoad()
+            coverUrl = url
+            // A null or empty cover URL falls back to the bundled placeholder cover.
+            if (url != null && !TextUtils.isEmpty(url)) {
+                loadCover(url)
+            } else {
+                updateCoverState(CoverState.MISSING)
+                Picasso.get().load(R.drawable.cover_placeholder_large).into(imageView, null)
+            }
+        }
+
+        fun retryCoverIfFailed() {
+            val url = coverUrl
+            if (hasFailedCover && url != null) {
+                loadCover(url)
+            }
+        }
+
+        fun cancelCoverLoad() {
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        private fun loadCover(url: String) {
+            // Set before the load starts, because a cover found in memory reports its success
+            // before into returns.
+            updateCoverState(CoverState.LOADING)
+            Picasso.get().load(url)
+                .placeholder(R.drawable.cover_placeholder_large)
+                .error(R.drawable.cover_placeholder_large)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        updateCoverState(CoverState.LOADED)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        updateCoverState(CoverState.FAILED)
+                    }
+                })
+        }
+
+        private fun updateCoverState(state: CoverState) {
+            coverState = state
+            // Only a placeholder that stands in for an existing cover is dimmed.
+            imageView.alpha = when (state) {
+                CoverState.LOADING, CoverState.FAILED -> PENDING_COVER_ALPHA
+                CoverState.MISSING, CoverState.LOADED -> 1.0f
+            }
+        }
     }
 
     companion object {
@@ -201,5 +287,19 @@
          * recreation.
          */
         private const val DETAILS_FRAGMENT_TAG = "FRAGMENT_TAG_DETAILS"
+
+        /** Opacity of the placeholder while a cover is loading or after it has failed. */
+        private const val PENDING_COVER_ALPHA = 0.4f
+    }
+
+    /** What a card currently shows in place of, or as, its cover. */
+    private enum class CoverState {
+        /** The result has no cover URL. */
+        MISSING,
+        LOADING,
+        LOADED,
+
+        /** The result has a cover URL, but the last load did not succeed. */
+        FAILED
     }
 }
